The subscription offer card always shows the same two fixed texts, a headline and a description from string resources. A screen that knows the actual offer cannot show how large the discount is or how long it lasts, so users have to tap the card to find out. Let the calling screen optionally supply a short discount text, shown prominently above the headline, and a validity text, shown below the description. Each works without the other, and a missing or blank one leaves no trace. Existing calls must compile unchanged and render the same card as today.

OfferSubscriptionView takes two parameters, onClick and modifier, and neither of them carries any content. The headline comes from StringResources.OFFERS_SUBSCRIPTION_SALE_TEXT and the description from StringResources.OFFERS_SUBSCRIPTION_DESCRIPTION_TEXT, both read inside the text column. Whatever offer the calling screen holds, the card therefore says the same thing. The two facts that most help a user decide whether to tap, the size of the discount and its deadline, have no way in.

The need follows directly from that signature. The card has to accept offer-specific text, but it must not require it, because a screen that only wants the generic promo should keep working. I add two nullable String parameters, discountLabel and validityText, both defaulting to null. They go after modifier, so a call that passes onClick and modifier by position still means what it means now, and so does a call that uses names. The headline and description keep their resources and their styles.

I considered letting callers replace the headline and description instead. That would open the card more than the need demands, and each screen could then word the promo differently. I also considered passing a percentage and an end date, but then the card would have to choose number and date formats, time zones and wording, and it would need new string resources with placeholders. Ready text keeps all of this with the caller, which probably has the offer and its locale at hand. It also lets the header keep its statement that the card holds no state: a countdown, for instance, is just a new validityText on each recomposition.

The discount goes at the top of the column, above the headline, inside a thin outline with rounded corners. Placing it beside the headline would make the two compete for the width that the column gets from weight(1f), and a longer translation of the headline would suffer first. On its own line it takes nothing from the headline's width. The outline and the label both use ColorTokens.colorSuccess, the colour that already tints the trailing arrow, so no new colour token is needed. I prefer an outline to a filled shape because a fill would need a text colour that is known to be readable on it, and I would only be guessing at one.

The validity text follows the description as a third line. It reuses Typography.labelLargeStrong, but in ColorTokens.colorTextPrimary, whereas the description uses colorTextSecondary. That keeps the deadline from reading as the last sentence of the description. Each optional element brings its own 4dp spacer inside the same condition, so leaving an element out also leaves out its gap. An unconditional spacer would make every existing card slightly taller.

The condition is isNullOrBlank rather than a plain null check. A caller may well build the text from offer data and end up with an empty string. With a null check, an empty discountLabel would still draw a small outlined box with nothing in it, and an empty validityText would add an empty line. Blank input is therefore treated exactly like null. The standard library declares a contract on isNullOrBlank, so the compiler smart-casts the parameter to String inside the branch and no assertion is needed.

Take a call with only onClick. Under the present lines the column holds the headline, a 4dp spacer and the description. Under the new lines both conditions are false, so the column holds those same three children. Now take discountLabel = "-30%" and validityText = "Until 31 May". Today there is no parameter that accepts either value. Afterwards the column holds the outlined "-30%", a 4dp spacer, the headline, a 4dp spacer, the description, another 4dp spacer and "Until 31 May".

Long text deserves a thought as well. The comment above the column works out 264dp of text width for its example card. The outlined label has 8dp of horizontal padding on each side, so 248dp remains for its text in that case. I set no line limit on it: at a large font scale a long label wraps inside its outline, and the discount is not cut off with an ellipsis. The validity text wraps in the same way as the description.

The header comment needs to change too. It says that screen readers skip both icons and read only the two texts, which stops being true once a caller supplies more. The added elements are ordinary Text composables, so they can be read like the others, and their order in the column matches what a sighted user sees: discount, headline, description, validity. They need no content description of their own.

A UI test should pin down four cases: neither text given, only the discount, only the validity, and both. The first should find exactly the headline and the description. A further case should pass an empty string and one made of spaces, and expect the same nodes as for null. It is also worth checking that a tap on the discount text reaches onClick, since the header describes the whole card as tappable and the label now occupies part of it.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable promo card in one row: a tinted gift icon, a stacked headline and description
- * from string resources, and a trailing arrow, all drawn over a rounded tinted background. It
- * holds no state. The caller's onClick is passed to noRippleClick, and the spacers set fixed 12dp
- * gaps around the text column. Both icons have a null content description, so screen readers skip
- * them and only the two texts are read.
+ * from string resources, and a trailing arrow, all drawn over a rounded tinted background. The
+ * caller can add a discount label above the headline and a validity line below the description,
+ * both passed in as ready text. The card holds no state. The caller's onClick is passed to
+ * noRippleClick, and the spacers set fixed 12dp gaps around the text column. Both icons have a null
+ * content description, so screen readers skip them and only the texts are read.
  */
 package subscription.offers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +34,18 @@
 import app.chat.pharmacist.Typography
 import app.ui.compose.noRippleClick
 
+/**
+ * @param discountLabel short, already formatted discount of the concrete offer, such as "-30%".
+ * It is shown in an outline above the headline. Null or blank leaves it out.
+ * @param validityText already formatted validity of the concrete offer, such as "Until 31 May".
+ * It is shown below the description. Null or blank leaves it out.
+ */
 @Composable
 fun OfferSubscriptionView(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    discountLabel: String? = null,
+    validityText: String? = null,
 ) {
     // Order matters: the background is drawn before the padding, so the rounded fill covers the
     // 12dp inset. The click modifier also comes before the padding, so it covers the whole card,
@@ -67,6 +77,11 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // The spacer belongs to the label, so a card without a discount keeps its height.
+            if (!discountLabel.isNullOrBlank()) {
+                OfferDiscountLabel(text = discountLabel)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = stringResource(StringResources.OFFERS_SUBSCRIPTION_SALE_TEXT),
                 style = Typography.bodyLarge.copy(color = ColorTokens.colorTextPrimary),
@@ -77,6 +92,15 @@
                 text = stringResource(StringResources.OFFERS_SUBSCRIPTION_DESCRIPTION_TEXT),
                 style = Typography.labelLargeStrong.copy(color = ColorTokens.colorTextSecondary),
             )
+            // colorTextPrimary sets the validity apart from the description, which has the same
+            // text style in colorTextSecondary.
+            if (!validityText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = validityText,
+                    style = Typography.labelLargeStrong.copy(color = ColorTokens.colorTextPrimary),
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The arrow uses colorSuccess rather than colorPrimary, so it is tinted differently from
@@ -89,3 +113,21 @@
         )
     }
 }
+
+// Draws the discount in a rounded outline that shares colorSuccess with the trailing arrow. There is
+// no line limit, so a long label wraps inside the outline and the discount is never cut off.
+@Composable
+private fun OfferDiscountLabel(text: String) {
+    Text(
+        text = text,
+        // The border comes before the padding, so the padding separates the text from the outline.
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = ColorTokens.colorSuccess,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = Typography.labelLargeStrong.copy(color = ColorTokens.colorSuccess),
+    )
+}
